The Chat tab tests stop short in two places. The search case narrows the list to one chat and never shows that the full list returns once the box is emptied. The delete case trusts the list on screen, so a delete that only hides rows and leaves the chats stored would pass, and nothing covers backing out of the confirmation. Please cover a search without matches, an emptied search box, a delete that still holds when the main screen is opened afresh, and a called-off delete that keeps all three chats. These protect people's conversations from silent loss or unwanted return.

The helper openChatTab does two jobs at once: it stores one message per character through insertCharacterMessage and then builds a MainActivity and presses btnChat. That is right for a first look at the tab, but it gives me no way to look a second time at the same store. Calling it again would insert the three messages afresh, and any chat that a test had just deleted would probably come straight back. So the first need is a way to open the tab over whatever is already stored.

The delete case shows why this matters. After the selection of rows 0 and 1 it waits for an itemCount of 1, checks that row 0 carries the name of characters[0], and checks that layoutBottom is GONE. All three facts come from the one fragment that performed the delete. A fragment that dropped two rows from its adapter and never touched the repository would satisfy every one of them, and the user would find the two chats back at the next launch.

I therefore split the helper. openChatTab keeps its name, its return type and its insertion of the three chats, and hands over to a new showChatTab that only builds the activity, switches tab and returns the pair. The two existing tests go on calling openChatTab and get what they get today. The alternative is to ask ChatRepository directly for what it holds, but the only call on it in these lines is insertCharacterMessage, and I would have to check what reading methods it offers. A second MainActivity also tests what the user actually experiences, so I prefer it in any case.

Take the delete case with values. The stored order is characters[0], characters[1], characters[2], so the list runs 2, 1, 0 and the selection takes 2 and 1. Today a delete that only hides rows ends with a count of 1 and the name of characters[0], and the test passes. With the second window, that same faulty delete presents a count of 3, the wait for 1 chat never succeeds, and the test fails. A delete that reaches the store gives 1 in both windows, and row 0 is characters[0] in both.

The called-off delete needs the same selection of two rows, so I move the long click, the idle and the plain click into selectTwoNewest and let both delete tests use it. The sequence stays exactly as it is, and the check that the action text ends in " (2)" still follows it in the existing test. For backing out I call cancel on the latest dialog. That is what the back key leads to on an ordinary Android dialog, and it spares me from guessing the id of a button that declines. I have not checked whether the layout has such a button; if it does, that deserves its own case.

A check that something does not happen is always weaker than one that it does. After the cancel I let the main looper go idle and expect the present list to hold 3 rows, then open a second window and wait for 3 chats there, with characters[2] and characters[1] on rows 0 and 1. A wrongly triggered delete that runs on a background thread and is slow enough could still slip past. The second window narrows that gap because it has to load its own list, and I do not want a fixed sleep in the test for the rest.

Whether the selection survives a cancel is a design decision that I cannot read from these tests. Keeping the two rows ticked and clearing them are both reasonable, so the new case says nothing about it. It pins down only that the chats remain, and that their order at the head of the list is unchanged.

The search case has a similar one-way shape. It types the name of characters[0], idles, expects an itemCount of 1 and opens that chat, but never goes back. If the filter overwrote the full list with its own result, the first search would still yield 1 and the test would pass, while the user would be left with a single chat. In the new case the count goes from 3 to 1 for the name, to 0 for "no such character", and back to 3 when the box is emptied. Under that faulty filter the last step would stay at 0.

Coming straight from an empty result is deliberate, since it is the harshest starting point for the way back. Once the three rows return I read the names on rows 0 and 1 and click row 0, expecting ChatActivity to receive the newest character. That catches a click handler still holding positions from the filtered list, which a bare count would miss. The phrase I search for assumes that no character name and no stored "Hi " message contains it, which seems safe.

Three small helpers carry this. search sets the text and idles, and the existing search case uses it too, with its comment adjusted because the idle now happens inside. awaitChats waits for a count and then idles once more, because the adapter can report its new size before the rows are laid out, and row depends on a holder being there. nameAt reads tvName from a row. I keep to rows 0 and 1 throughout: the comment above row warns that an off-screen position has no holder, and the third row may not fit on the simulated screen, so the count speaks for it.

Nothing that the present tests check is dropped or loosened. The assertion on the filtered count, the opened characters, the action text, the surviving name and the hidden bottom bar all stand. Everything I call is either in use already or a plain Android method on an object the tests already obtain, so the imports do not change. The comment at the top of the file gains a sentence about the second MainActivity, since a reader would otherwise wonder why a test opens two.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat store through Koin, opens MainActivity on its Chat tab and drives the history
- * list, search box, catalogue and multi-select delete. No test starts Koin, so GlobalContext reads
+ * list, search box, catalogue and multi-select delete. What a delete leaves in the store is read
+ * again through a second MainActivity. No test starts Koin, so GlobalContext reads
  * the one the application started, and tearDown stops it for the next. List contents arrive
  * asynchronously, so item counts are awaited with waitUntil before rows are read.
  */
@@ -43,6 +44,11 @@
         // Inserted in list order, so the last character holds the newest chat and should head the
         // list.
         runBlocking { characters.forEach { repository.insertCharacterMessage(it, "Hi " + it.characterId) } }
+        return showChatTab()
+    }
+
+    /** Opens the Chat tab in a new MainActivity over whatever the store already holds. */
+    private fun showChatTab(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The bottom-bar button switches to the Chat tab; idle lets the fragment transaction
         // commit.
@@ -58,6 +64,27 @@
      * Only rows already laid out have a holder, so !! fails for an off-screen position.
      */
     private fun View.row(position: Int) = history().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.nameAt(position: Int) = row(position).findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Waits for the list to hold [count] chats, then idles so that its rows are laid out. */
+    private fun View.awaitChats(count: Int) {
+        waitUntil("$count chats") { history().adapter!!.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the search box; idle applies the filter. */
+    private fun View.search(text: String) {
+        findViewById<EditText>(R.id.edtSearch).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A long click starts selection with row 0, and a plain click on row 1 adds it. */
+    private fun View.selectTwoNewest() {
+        row(0).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        row(1).performClick()
+    }
 
     private fun openedCharacter(main: MainActivity): CharacterModel? {
         val started = shadowOf(main).nextStartedActivity
@@ -75,10 +102,8 @@
         assertEquals(main.getString(newest.name), tab.row(0).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Hi " + newest.characterId, tab.row(0).findViewById<TextView>(R.id.tvMessage).text.toString())
 
-        // Searching by the first character's name should leave only its chat; idle applies the
-        // filter.
-        tab.findViewById<EditText>(R.id.edtSearch).setText(main.getString(characters[0].name))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Searching by the first character's name should leave only its chat.
+        tab.search(main.getString(characters[0].name))
         assertEquals(1, tab.history().adapter!!.itemCount)
         tab.row(0).performClick()
         assertEquals(characters[0], openedCharacter(main))
@@ -94,10 +119,7 @@
     fun deletesTwoSelectedChatsAfterConfirming() {
         val (main, tab) = openChatTab()
         waitUntil("three chats") { tab.history().adapter!!.itemCount == 3 }
-        // A long click starts selection with row 0, and a plain click on row 1 adds it.
-        tab.row(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tab.row(1).performClick()
+        tab.selectTwoNewest()
         val action = tab.findViewById<TextView>(R.id.textAction)
         assertEquals(main.getString(R.string.delete_selected) + " (2)", action.text.toString())
 
@@ -108,5 +130,45 @@
         // The oldest chat survives because rows 0 and 1 held the two newest.
         assertEquals(main.getString(characters[0].name), tab.row(0).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(View.GONE, tab.findViewById<View>(R.id.layoutBottom).visibility)
+
+        // A second window loads its own list, so the two chats must be gone from the store too.
+        val (_, reopened) = showChatTab()
+        reopened.awaitChats(1)
+        assertEquals(main.getString(characters[0].name), reopened.nameAt(0))
+    }
+
+    @Test
+    fun keepsEveryChatWhenDeleteIsCalledOff() {
+        val (main, tab) = openChatTab()
+        tab.awaitChats(3)
+        tab.selectTwoNewest()
+        tab.findViewById<TextView>(R.id.textAction).performClick()
+        // Cancelling is what the back key does to the confirmation dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, tab.history().adapter!!.itemCount)
+
+        val (_, reopened) = showChatTab()
+        reopened.awaitChats(3)
+        assertEquals(main.getString(characters[2].name), reopened.nameAt(0))
+        assertEquals(main.getString(characters[1].name), reopened.nameAt(1))
+    }
+
+    @Test
+    fun emptyingTheSearchBoxBringsEveryChatBack() {
+        val (main, tab) = openChatTab()
+        tab.awaitChats(3)
+        tab.search(main.getString(characters[0].name))
+        tab.awaitChats(1)
+        tab.search("no such character")
+        tab.awaitChats(0)
+
+        tab.findViewById<EditText>(R.id.edtSearch).text.clear()
+        tab.awaitChats(3)
+        assertEquals(main.getString(characters[2].name), tab.nameAt(0))
+        assertEquals(main.getString(characters[1].name), tab.nameAt(1))
+        // The click must follow the restored list, not the filtered one.
+        tab.row(0).performClick()
+        assertEquals(characters[2], openedCharacter(main))
     }
 }
